EventNameProvider spells out the rule "changed if a value is already stored, provided otherwise" separately for context, property, attribution and permission events. The context and property versions are near copies that differ only in which stored value they read. Anyone who adjusts the rule, or adds another kind of event that follows it, has to repeat the work and keep every copy in step. Rework this so that the rule is stated once, the per-key check exists once, and each event type says only what counts as already stored. Every event must keep the name it gets today.

The provider answers one question for four event types: does session storage already hold something for this event? If it does, the name is NAME_CHANGED, and if not, it is NAME_PROVIDED. The answer to that question legitimately differs per type, because the value comes from a different place each time. The step from the answer to the name does not differ, yet the present code writes it out in changeContext, changeProperty, attribution and permission. That repetition is the thing to remove.

The worst case is the pair changeContext and changeProperty. Both take event.data.keySet(), loop over the keys, fetch a value, return NAME_CHANGED at the first value that is not null, and fall through to NAME_PROVIDED. The only real difference is sessionStorage.getContext(key) against sessionStorage.getProperty(key). A reader has to compare the two bodies to find that out, and a correction made to one can easily miss the other. Only the context version has a comment explaining the "any one key" rule, so the property version leaves the reader to work out that the same rule applies.

I want two small pieces. The first, nameFor, takes a Boolean that says whether something is already stored and picks between the two constants. The second, nameByKeys, takes the event and a function that reads the stored value for one key, and hands nameFor the result of any over the key set. The when in provide then supplies the reader for each of the two types, so the difference between context and property stands right beside the event type it belongs to.

I considered computing one Boolean in provide for all four types and choosing the name once at the end. It looks tidy, but the Boolean does not cover every branch: the else branch returns event.name, and so does a PERMISSION event that is not a PermissionEvent. Those cases would need early returns from inside the when, or a nullable Boolean with a special meaning for null. Keeping every branch an expression that yields a String avoids both, and the cost is only that nameFor is called from three places. A flag telling a shared loop which store to read would also work, but it puts a second branch on the event type inside the helper. Passing the reader as a lambda is more direct. I type its result as Any? because only the null check matters, so the helper does not depend on what the two getters return.

Take a property event whose data has the keys "plan" and "theme", where only "theme" has a stored property. Today changeProperty gets null for "plan", moves on, gets a value for "theme" and returns "changed". With the new lines, any calls the reader for the same keys, finds the non-null value for "theme" and yields true, and nameFor returns "changed". If neither key is stored, the present loop ends and returns "provided", while any yields false and nameFor gives the same "provided".

Empty data deserves a separate look, because it is the case that a rewrite of a loop most easily breaks. At present the loop body never runs and the result is "provided". any on an empty set is false, so the result is still "provided"; all would have been true here and also wrong for partly stored keys. any also stops at the first match, just as the early return does, so no extra reads of the storage appear. The comment on the shared helper has to state both the "any one key" rule and the empty case, and it now speaks for properties as well as context.

Attribution and permission keep their own functions, since their lookups have nothing in common with the per-key one. attribution still reads the KEY_ATTRIBUTION property and passes the null check to nameFor. permission still requires a non-null "state" on oldPermission: when oldPermission is null, or is present without a "state", the condition is false and the name is "provided", exactly as the five-line if gives it now. The event typed PERMISSION that is not a PermissionEvent goes on returning event.name and never reaches nameFor.

Nothing changes for the caller. SessionStorage builds the provider with itself as the argument and stores the result of provide(event) as the name, and both the constructor and that signature stay as they are. The helpers are private.

Tests should pin down the names rather than the helpers. For context and property events I would cover no stored key, one stored key among several, and empty data. One further case should store a key only as context and send a property event with that key, expecting "provided", because mixing up the two lambdas is the new mistake this shape allows. Permission needs a stored entry with a "state", one without it, and the event that is not a PermissionEvent.

@@ -22,8 +22,12 @@
 
     fun provide(event: BigFootEvent): String {
         return when (event.type) {
-            BigFootEventType.CHANGE_CONTEXT -> changeContext(event)
-            BigFootEventType.CHANGE_PROPERTY -> changeProperty(event)
+            BigFootEventType.CHANGE_CONTEXT -> nameByKeys(event) { key ->
+                sessionStorage.getContext(key)
+            }
+            BigFootEventType.CHANGE_PROPERTY -> nameByKeys(event) { key ->
+                sessionStorage.getProperty(key)
+            }
             BigFootEventType.ATTRIBUTION -> attribution()
             BigFootEventType.PERMISSION -> permission(event)
             else -> event.name
@@ -31,26 +35,14 @@
     }
 
     /**
-     * Returns "changed" as soon as any one key in the event data already has a stored context
-     * value. An event with empty data always gives "provided".
+     * Returns "changed" as soon as any one key in the event data already has a stored value. An
+     * event with empty data always gives "provided".
+     *
+     * [storedValue] reads what session storage holds for one key, or null if it holds nothing.
+     * It is the only difference between context and property events.
      */
-    private fun changeContext(event: BigFootEvent): String {
-        val keys = event.data.keySet()
-        for (key in keys) {
-            val value = sessionStorage.getContext(key)
-            if (value != null) return NAME_CHANGED
-        }
-        return NAME_PROVIDED
-    }
-
-    private fun changeProperty(event: BigFootEvent): String {
-        val keys = event.data.keySet()
-        for (key in keys) {
-            val value = sessionStorage.getProperty(key)
-            if (value != null) return NAME_CHANGED
-        }
-
-        return NAME_PROVIDED
+    private fun nameByKeys(event: BigFootEvent, storedValue: (String) -> Any?): String {
+        return nameFor(event.data.keySet().any { key -> storedValue(key) != null })
     }
 
     /**
@@ -58,7 +50,7 @@
      */
     private fun attribution(): String {
         val attribution = sessionStorage.getProperty(KEY_ATTRIBUTION)
-        return if (attribution != null) NAME_CHANGED else NAME_PROVIDED
+        return nameFor(attribution != null)
     }
 
     /**
@@ -73,14 +65,18 @@
 
             // Finding an entry for the permission is not enough on its own: it also needs a
             // non-null "state" to count as "changed".
-            return if (oldPermission?.get("state") != null) {
-                NAME_CHANGED
-            } else {
-                NAME_PROVIDED
-            }
+            return nameFor(oldPermission?.get("state") != null)
         } else {
             // An event typed PERMISSION that is not a PermissionEvent keeps its own name.
             return event.name
         }
     }
+
+    /**
+     * The one place that turns "a value is already stored" into an event name. The functions
+     * above decide only what counts as stored for their event type.
+     */
+    private fun nameFor(alreadyStored: Boolean): String {
+        return if (alreadyStored) NAME_CHANGED else NAME_PROVIDED
+    }
 }
